When loadAds is called again on the same repository while an earlier request is pending, the earlier response goes to the newer callback and clears the cached rows of the newer slide type. A banner can then show another banner's ads, and the first caller hears nothing from the network. Each load should keep its own slide type and callback for its cached result, response, error and no-network notice, however calls overlap. A load made without a callback must also survive an unreadable response. The repository itself need not remain usable as a network listener.

The trouble starts with the two fields callback and slideType. loadAds writes both, then runs the cache stage and the network stage, and everything that happens later reads whatever the fields hold at that moment. The cache stage runs inside loadAds itself, so it always sees the right values. The network result probably arrives some time after loadAds has returned, and by then another call may have overwritten both fields.

Take one repository and two calls. The first is loadAds("jingxuan_lunbo", a), the second loadAds("other", b), made before the first response is in. When the response for "jingxuan_lunbo" arrives, slideType is already "other", so deleteAll runs with slide_type "other" and removes cached rows that have nothing to do with this response. The ads are then delivered to b, because callback is b. The callback a gets no network result at all. If the first request fails instead, onError2 calls b.onAdsError(), although b's own request may still succeed.

The cache damage is worse than the misdirected delivery, since it outlives the screen. The stale rows for "jingxuan_lunbo" are never cleared by their own response, and the rows for "other" are missing until its own response comes back. If that second request then fails, the next cache read for "other" may find nothing to show. So repairing only the delivery would not be enough: the slide type has to travel with the request as well.

The repository is registered as the listener through request.setListener(this), so every request shares one listener and one pair of fields. I could keep that and look up the pending load by the HttpRequest handed to onResponse and onError2. That fails for onNoNetwork, which takes no argument and so gives no clue about which load it belongs to. A separate listener object per request answers all three notifications the same way, with no map to clean up afterwards.

I therefore add a small inner class, AdRequestListener, with a final slideType and a final callback, and requestFromNetwork creates one for each request. Its onResponse passes the content on to handleResponse along with those two values, and its error methods report to its own callback. The two stages and the response handling take slide type and callback as parameters under the same names the fields had, so the bodies that use them read as before. With the fields gone, nothing is left in the repository for a later call to overwrite.

In the example, the new lines give the listener of the first request the pair "jingxuan_lunbo" and a. Its response runs deleteAll for "jingxuan_lunbo" and goes to a, whether or not the second call has happened. The second listener holds "other" and b and does the same for them. The order in which the two responses come back no longer matters, because neither listener reads anything the other one writes.

I considered dropping the earlier result whenever a newer call exists. That would suit a screen that reloads one banner, but it would leave the first caller waiting for a network result that never comes, and two banners loaded through one instance would still lose one of them. Letting every load finish for its own caller is the plainer contract. Two overlapping loads of the same type with the same callback still both report to that callback, as they do today.

There is one more gap in the same path. onError2 and onNoNetwork check the callback for null, but the catch block of the response handling calls callback.onAdsError() directly. With a null callback and content such as "{", which does not parse into an ADEntity, that line throws a NullPointerException from inside the handler. I put the check in a single notifyError method used by all three error paths. A load without a callback then just prints the stack trace, and one with a callback still gets onAdsError as now.

Since the listener is now its own object, the repository no longer implements HttpRequest.HttpRequestCallback, and its public onResponse, onError2 and onNoNetwork move away from it. The known callers construct the repository with no arguments, and the wiki list calls loadAds straight on a fresh instance, so the constructor and the loadAds signature have to stay as they are, and they do. I should still check that nobody passes a repository to a request as its listener, though that seems unlikely.

A listener that only the request refers to raises the question of whether the request keeps a strong reference to it. It probably does: the wiki list already calls loadAds on an instance it does not keep, so a weakly held listener could be lost there today as well. Holding the callback per request also means the repository itself no longer keeps the last callback alive after its request has ended. The header comment describes the redirecting behaviour as a fact of the class, so it has to be rewritten to state the new guarantee.

A test should start two loads with different types and callbacks on one instance and answer them in reverse order, then check that each callback gets only its own ads and that each type's cached rows are replaced only by its own response. A second case should fail the first request, once through onError2 and once through onNoNetwork, and check that only the first callback hears about it. A third should pass a null callback with unparsable content and expect no exception. Driving these needs some way to trigger the listener without a real network, and that still has to be worked out.

@@ -2,8 +2,8 @@
  * Loads ads of one slide type in two stages: cached rows from the LitePal database are delivered
  * first, then a network request refreshes them. A successful response with at least one ad
  * replaces the cached rows of that type and is delivered again, so the callback may fire twice per
- * loadAds call. The callback and slide type are shared fields set by loadAds, so a later call
- * redirects the results of any earlier request still pending.
+ * loadAds call. Each call keeps its own slide type and callback until its request ends, so calls
+ * that overlap on one instance neither get each other's ads nor clear each other's cached rows.
  */
 package cn.pelvitec.bacaoo.product;
 
@@ -20,27 +20,15 @@
 
 import org.litepal.crud.DataSupport;
 
-public class AdRepositoryImpl implements AdRepository
-        , HttpRequest.HttpRequestCallback {
+public class AdRepositoryImpl implements AdRepository {
 
-    private AdCallback callback;
-    private String slideType;
-
-    @Override
-    public void onError2(HttpRequest request, String msg) {
-        if (null != callback) {
-            callback.onAdsError();
-        }
-    }
-
-    @Override
-    public void onResponse(HttpRequest request, String content) {
+    private void handleResponse(String content, String slideType, AdCallback callback) {
         try {
             ADEntity entity = new Gson().fromJson(content, ADEntity.class);
             if (null != entity.getInfor()
                     && entity.getInfor().size() > 0) {
-                // Deleting before saving keeps only the latest set per slide type; an empty or
-                // missing list leaves both the cache and the callback untouched.
+                // Deleting before saving keeps only the latest set of the type this request asked
+                // for; an empty or missing list leaves both the cache and the callback untouched.
                 DataSupport.deleteAll(ADModel.class, "slide_type=?", slideType);
 
                 for(ADModel model : entity.getInfor()) {
@@ -55,11 +43,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onAdsError();
+            notifyError(callback);
         }
     }
 
-    private void loadFromDatabase() {
+    private void loadFromDatabase(String slideType, AdCallback callback) {
         List<ADModel> ads = DataSupport.where("slide_type=?", slideType).find(ADModel.class);
         // An empty cache stays silent, leaving the network result to fill the banner.
         if (null != ads && ads.size() > 0) {
@@ -68,9 +56,9 @@
             }
         }
     }
-    private void requestFromNetwork() {
+    private void requestFromNetwork(String slideType, AdCallback callback) {
         HttpRequest request = new HttpRequest();
-        request.setListener(this);
+        request.setListener(new AdRequestListener(slideType, callback));
         Map<String, String> param = new HashMap<>();
         param.put("list_type", slideType);
         request.setParams(param);
@@ -78,21 +66,44 @@
     }
     @Override
     public void loadAds(String slideType, AdCallback callback) {
-        // Both fields must be set before either stage runs, since both stages read them.
-        this.callback = callback;
-        this.slideType = slideType;
+        loadFromDatabase(slideType, callback);
 
-        loadFromDatabase();
-
-        requestFromNetwork();
+        requestFromNetwork(slideType, callback);
     }
 
-    @Override
-    public void onNoNetwork() {
+    private void notifyError(AdCallback callback) {
         if (null != callback) {
             callback.onAdsError();
         }
     }
 
+    // One listener per request: onNoNetwork does not say which request it belongs to, so the
+    // listener itself has to know the slide type and callback of its loadAds call.
+    private class AdRequestListener implements HttpRequest.HttpRequestCallback {
+
+        private final String slideType;
+        private final AdCallback callback;
+
+        AdRequestListener(String slideType, AdCallback callback) {
+            this.slideType = slideType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError2(HttpRequest request, String msg) {
+            notifyError(callback);
+        }
+
+        @Override
+        public void onResponse(HttpRequest request, String content) {
+            handleResponse(content, slideType, callback);
+        }
+
+        @Override
+        public void onNoNetwork() {
+            notifyError(callback);
+        }
+    }
+
 
 }
